The load-more flag published with a section's articles is only right when articles are requested fifty at a time. A screen that asks for twenty per page gets a full first page, is told nothing more is available, and the remaining articles can never be reached. Code that requests a section's articles should be able to say, when it creates the callback, how many it asked for per page, and the flag should follow that number. A page size below one should be refused with an IllegalArgumentException. Callers that state no size must keep today's behaviour of fifty.

The value stored under isLoadMoreAvail comes from one expression: the downloaded list is not null, its data is not null, and the data has a size of exactly 50. That is a sound way to guess whether another page exists, because a full page suggests there is more and a short one means the end has been reached. The guess only holds, though, if 50 is also the number that was asked for, and nothing in the callback ties the two together.

The cause is that the page size is a property of the request while the callback treats it as a constant of its own. KBRepository builds the callback with five arguments and hands the request parameters to the API call separately, so the callback has no way to learn the limit. The limit probably travels in those parameters as 50 today, which still has to be checked there. As long as that is so the flag is right, but any other limit makes it wrong without any sign of trouble.

Take a request for 20 articles that returns 20. Under the present lines the comparison is 20 against 50, so the flag is false and paging stops after the first page. With a page size of 20 given to the callback, the comparison is 20 against 20 and the flag is true. If the next page brings 13, the flag is false, which is the proper end.

Larger pages fail in the other direction as well. If 100 are requested and 100 arrive, today's flag is false although more may follow; if 50 arrive, the flag is true although that page was short. With a page size of 100 the first case gives true and the second gives false. So the number cannot merely be lowered or raised; it has to come from whoever makes the request.

I want the size to be a constructor argument held in a final field, like the other values the callback receives. A setter would allow the size to change between the request and the answer, and it would be the only mutable part of the object. Loosening the test instead, for instance to treat any non-empty page as a sign of more, would avoid the argument but would change the answer for existing callers: a page of 37 gives false now and would start giving true. Reading the limit out of the request parameters would mean passing the whole map in and relying on its key, which is more than this class needs to know.

The existing five-argument constructor has to stay, since KBRepository calls it. It can delegate with a default of 50, held in a named constant so the number appears once and has an explanation. For those callers the outcome is the same as before: 50 gives true, 37 gives false, and a null list or null data gives false. I also keep the equality test rather than moving to "at least", because a page of 51 gives false today and there is no reason to alter that here.

A free choice of size brings one bad input that the fixed number never had. With a page size of 0, an empty page would satisfy 0 equals 0, the flag would be true, and a screen that trusts it could keep asking for pages that never contain anything. A negative size could never match, so the flag would be false for good. Both are programming mistakes, and I prefer to refuse anything below 1 at construction, where the wrong value is easy to trace, with a message that repeats the value. A size of 1 is odd but legitimate and must pass.

The full-page test reads better as a small private method beside the callback methods, with the null cases explained there, so the line that fills the map only says what the flag means. The comment above that line speaks of exactly 50 items, which would become false, so it needs new wording. The class description should also say what isLoadMoreAvail is measured against, and the new constructor should say plainly that the size does not limit the download; otherwise someone may pass 20 and expect fewer articles.

A test should pin the flag for a size of 20 with pages of 20, 13 and 0 items, and for a null list. It should repeat 50 and 37 through the five-argument constructor to hold the default in place, and check that 0 and -1 throw while 1 is accepted. isBgRunning should stay false throughout. Switching any request to another limit is a separate step: whoever does it must pass the same number to both the request and the callback.

@@ -1,8 +1,9 @@
 /*
  * Stores one downloaded page of a section's articles, then publishes all articles stored for that
  * section. The result therefore reflects the database, not just the page. The map given to the
- * wrapper also carries the isLoadMoreAvail and isBgRunning flags. Writes and reads go through the
- * repository's database; locale comes from CategoryTitleFormatter.
+ * wrapper also carries the isLoadMoreAvail and isBgRunning flags. isLoadMoreAvail is worked out
+ * from the page alone, by comparing its length with the page size that was asked for. Writes and
+ * reads go through the repository's database; locale comes from CategoryTitleFormatter.
  */
 package com.zoho.desk.asap.kb.callbacks;
 
@@ -22,18 +23,35 @@
 
 public final class KBArticlesPageCallback implements ZDPortalCallback.ArticlesCallback {
 
+    // Page size assumed when the creator of the callback does not state one.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final KBRepository repository;
     public final int mode;
     public final String sectionId;
     public final DeskModelWrapper wrapper;
     public final MutableLiveData liveData;
+    // Number of articles asked for per page. A page holding exactly this many counts as full.
+    public final int pageSize;
 
+    // For requests that ask for DEFAULT_PAGE_SIZE articles per page.
     public KBArticlesPageCallback(KBRepository repository, int mode, String sectionId, DeskModelWrapper wrapper, MutableLiveData liveData) {
+        this(repository, mode, sectionId, wrapper, liveData, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize has to match the limit of the request this callback is given to. It only serves to
+    // tell a full page from a short one and does not limit what is downloaded.
+    public KBArticlesPageCallback(KBRepository repository, int mode, String sectionId, DeskModelWrapper wrapper, MutableLiveData liveData, int pageSize) {
+        // With a size of 0 an empty page would count as full, and loading more would never end.
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository = repository;
         this.mode = mode;
         this.sectionId = sectionId;
         this.wrapper = wrapper;
         this.liveData = liveData;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +77,9 @@
         if(map.isEmpty()) {
             wrapper.setException(new ZDPortalException(104, "No data"));
         }
-        // More pages are assumed only when this page held exactly 50 items. For example, 50 gives
-        // true, while 37 or a null list gives false.
-        map.put("isLoadMoreAvail", kbArticlesList != null && kbArticlesList.getData() != null && kbArticlesList.getData().size() == 50);
+        // More pages are assumed only when this page was full. For example, with a page size of 20,
+        // 20 items give true, while 13 items or a null list give false.
+        map.put("isLoadMoreAvail", isFullPage(kbArticlesList));
         map.put("isBgRunning", false);
         wrapper.setData(map);
         liveData.setValue(wrapper);
@@ -77,4 +95,13 @@
         wrapper.setException(exception);
         liveData.postValue(wrapper);
     }
+
+    // True only when the page holds exactly pageSize articles. A null list or null data is never a
+    // full page.
+    private boolean isFullPage(KBArticlesList kbArticlesList) {
+        if(kbArticlesList == null || kbArticlesList.getData() == null) {
+            return false;
+        }
+        return kbArticlesList.getData().size() == pageSize;
+    }
 }
